Fetching the BUIDL balance assumes that the current Denver account already has a token row for BUIDL. When it has none, the balance is still written to the local cache, under an id that belongs to no token. In that case nothing should be cached or deleted, and the fetched balance should still be returned. Accounts that have the token row must behave as before.

saveToLocalDatabase guards against one missing piece only: if there is no token description for the BUIDL contract on ZKSYNC, it skips the cache. The next lookup has no such guard. The result of tokensDao.get for accountId and the description's id goes straight into updateCachedBalance as existingRecord, whatever it is. Since updateCachedBalance takes a plain Long, the lookup cannot signal a missing row with null. It probably returns 0 in that case, which is what Room gives for a query with a primitive result and no matching row. That DAO behaviour still has to be checked.

An account that has never held BUIDL, or whose tokens are not synced yet, is an ordinary state, so this path is reachable. According to its comment, updateCachedBalance deletes the old balance and inserts the new amount for the id it receives. With an id of 0, that leaves a balance attached to no token. If the balance table has a foreign key to tokens, the insert probably throws instead, and a balance that was fetched correctly would then never reach the caller of run.

I want to check the id right after the lookup and return before anything is written. Creating the missing token row is the other obvious idea, but this interactor only refreshes a balance, and deciding which tokens an account owns probably belongs to the token sync. Catching an exception around the write would be worse, because it would hide real database errors and would not help if the orphan row is accepted silently. I test for ids that are not positive rather than for exactly 0, because generated row ids start at 1 and a negative id could not name a token either. With two preconditions, early returns read better than a second nested if, so the description check takes the same form and keeps its meaning.

Take a description id of 12, accountId 3 and a fetched balance of 5. If the account has no BUIDL row and the lookup yields 0, the present code calls updateCachedBalance(0, 5). The new code returns before that call, so neither the delete nor the insert runs. If the lookup yields 41, both versions call updateCachedBalance(41, 5), so accounts with the token row see no difference. A missing description still ends the function without caching anything.

The comment on run says that a fetched balance is cached and returned, which would no longer hold for every account, so it has to state the condition. The comment on updateCachedBalance should also say that its caller must pass the id of an existing row. A test should pin down that, with no token row, the balance table is left untouched and run still returns Right with the fetched amount. A second test should check that an existing row gets its balance replaced.

@@ -33,8 +33,8 @@
     )
 
     /**
-     * A failed node call is returned as Left and nothing is cached; a fetched balance is cached
-     * and returned as Right.
+     * A failed node call is returned as Left and nothing is cached; a fetched balance is always
+     * returned as Right, and is cached only when the account has a token row for BUIDL.
      */
     override suspend fun run(params: Params): Either<Failure, BigInteger> {
         /**
@@ -70,21 +70,26 @@
         val description = database.tokenDescriptionDao.get(ZkSyncHelper.buidlContract, Blockchain.ZKSYNC)
         // With no token description for the BUIDL contract on ZKSYNC the balance is not cached,
         // though run still returns it.
-        if (description != null) {
-            val id = description.id
-            val accountId = Preferences.denver.accountId
+        if (description == null) {
+            return
+        }
 
-            val existingRecord = database.tokensDao.get(
-                accountId,
-                id
-            )
-            updateCachedBalance(existingRecord, buidlBalance)
+        val tokenId = database.tokensDao.get(
+            Preferences.denver.accountId,
+            description.id
+        )
+        // Row ids start at 1, so any other value means that the account has no BUIDL token row.
+        // The balance would then belong to no token, so it is not cached either.
+        if (tokenId <= 0L) {
+            return
         }
+
+        updateCachedBalance(tokenId, buidlBalance)
     }
 
     /**
      * Deletes the token's old balance before inserting the new amount stamped with the current
-     * time.
+     * time. The caller makes sure that tokenId is the id of an existing token row.
      */
     private fun updateCachedBalance(tokenId: Long, amount: BigInteger) {
         val database = Database.instance
